The reflective bridge to the MSA manager only finds methods that the manager class declares itself. If `getInstance`, `onApplicationAttachBaseContext`, `isSupport`, `getAaId`, `getOaId`, `getVaId` or `init` live on a parent class, or come from an interface default, the lookup fails. The failure is only logged, and the provider quietly reports "unknown" or false even though the manager could answer.

Every lookup should also find methods the manager inherits. Methods declared on the class itself must behave exactly as today, and so must the fallbacks, the debug texts and the public fields.

Today every reflective access in this provider goes through `getDeclaredMethod` on the stored `msaManagerClass`: once for `getInstance` and once for `onApplicationAttachBaseContext` in the constructor, then once per call in `isSupport`, `getAaId`, `getOaId`, `getVaId` and `init`. `getDeclaredMethod` only searches the exact class it is called on. It ignores anything the class inherits, whether from a superclass or as a default method of an interface. Because the whole point of this class is to talk to a library it cannot see at compile time, it cannot know how that library arranges its hierarchy. A manager that keeps its real logic on an abstract parent and only adds a thin concrete subclass is an ordinary design.

When that happens, each lookup throws `NoSuchMethodException`. The surrounding catch logs it, and the method falls through to its fallback: false for `isSupport`, "unknown" for the three identifiers, and nothing at all for `init`. In the constructor it is worse. If `getInstance` is inherited, `obj` stays null, `instanceObj` is null for the life of the provider, and every later call fails even when the instance methods are declared directly on the class. So a single inherited static can make the whole provider dead, and the only trace is a stack trace in the debug log.

Take a concrete case. Suppose the loaded class declares nothing itself and its parent declares a static `getInstance` and an instance `getOaId` returning "abc". Under the present lines, `tempClass` loads fine but `getDeclaredMethod("getInstance")` throws. The error is logged, `instanceObj` is null, and `getOaId()` throws again on its own lookup and returns "unknown". Under the new lines, the lookup for `getInstance` misses on the class, finds the method on the parent, makes it accessible and invokes it with a null receiver, which is correct for a static. `instanceObj` gets the singleton, and `getOaId()` then resolves the parent's method the same way and returns "abc".

The second case is the one that must not change: a manager that declares everything itself. The new lookup tries the class itself first with exactly the same name and parameter types, so it finds the same `Method` object the old code found. It calls `setAccessible(true)` on it exactly as the old code did, and the invocation is the same. If nothing anywhere declares the method, the search ends in `NoSuchMethodException` just as before. It is caught by the same catch blocks, and the same fallback value comes back. Only the exception's message in the log may read slightly differently.

I want one private static helper that resolves a method by name and exact parameter types. It should walk from the given class up through `getSuperclass()` until it reaches null, trying `getDeclaredMethod` at each level. It should make the first hit accessible and return it. If the walk finds nothing, it should ask the original class for `getMethod`, which covers public methods reachable through interfaces, including default methods that no class in the chain declares. That final call either returns a method, which the helper also makes accessible, or throws `NoSuchMethodException` itself, so the helper needs no hand-built exception.

Walking declared methods first, rather than only calling `getMethod`, matters because the present code deliberately calls `setAccessible(true)`. That signals that the manager's members may not be public. `getMethod` alone would lose every non-public method the class declares today and would be a regression. Walking upward from the most derived class also matches virtual dispatch. An override on the subclass is found before the parent's version, and invoking either on the instance dispatches to the override anyway.

The helper is static because it needs no instance state, and the constructor uses it before `msaManagerClass` and `instanceObj` are assigned. It is handed `tempClass` directly, the way the constructor already works with its locals. The instance methods pass `msaManagerClass`, and their existing null checks on that field stay in front, so the helper never receives a null class.

The three identifier getters are identical apart from the method name and the label in their debug line. I fold them into one private method that takes both strings. It keeps the null check, invokes the resolved method on `instanceObj`, logs the value, returns it only if it is a `String`, and otherwise falls back to "unknown". The debug text is built as "Official Msa Impl ==> " plus the method name, " --> ", the label and " : " plus the value. For `getAaId` with label "AaId" that yields exactly the string the old code logged, and likewise for `getOaId` and `getVaId`. The explanatory comment about null or non-String results becoming "unknown" moves onto that method, because the per-getter copy would otherwise describe code that no longer exists there.

I considered leaving the three getters as they are and only swapping their lookup line. But that keeps three copies of the same try block that would all need the same fix again the next time the lookup rules change. The change is about how this class resolves the manager's API, so that knowledge belongs in one place. `isSupport` keeps its own body because its SDK gate and Boolean handling differ. Only its two lookup lines collapse into a call to the helper followed by `invoke`. `init` likewise keeps its body and its `Context.class` parameter type. I adjust its comment, because the `NoSuchMethodException` now only comes once no class in the hierarchy, and no public interface method, matches.

Some edge cases need checking. Walking up to `java.lang.Object` is harmless, since none of the names looked up here exist there. A private method on a parent is found and made accessible. Invoking it on a subclass instance is legal through reflection, and that is exactly what would have been reached had the class been compiled against the library. A private method on a parent that shadows nothing is the only kind of surprise, and since the old code already reached private methods on the class itself, extending that to parents is consistent. Overloads are not an issue, because lookups pass exact parameter types, so `init(Context)` never matches an `init()` or an `init(Context, something)`.

Nothing visible to callers changes shape. `msaManagerClass` and `instanceObj` stay public final fields with the same meaning. The constructor signature is the same, so `MobileManager` still builds the provider with `new OfficialMsaImpl(this.context)`, and `BaseManager` still holds it as an `OfficialMsaImpl`. The overridden methods keep their signatures, their `final` modifiers and their fallbacks, and `getUdId` is untouched. The SDK check in `isSupport` still runs before any reflection. The class comment at the top needs updating, since it says each method looks up the method "on the stored class", which will no longer be the whole story. It should say that lookups search the class, then its superclasses, then its public members.

No new imports are needed. `Method` is already imported, and `Class`, `NoSuchMethodException` and varargs are core language features. The helper uses only `getDeclaredMethod`, `getSuperclass`, `getMethod` and `setAccessible`, all already in play or in the standard library.

A test should pin down both directions. Using small fixture classes in place of the real manager, loaded through whatever seam the test setup allows: a class that declares `getOaId` itself must still return its value. A subclass whose parent declares a private `getOaId` must now return that value instead of "unknown". A manager whose parent declares a static `getInstance` must end up with a non-null `instanceObj`. A class where the method exists nowhere must still yield "unknown" and false. For `init`, a parent-declared `init(Context)` should be observed receiving the context, and a parent that only has `init()` must not match.

Finally, the helper resolves on every call, just as the old code did, so the number of reflective lookups per call is roughly the same. In the worst case it grows by the depth of the hierarchy, which is small for a manager class. I leave caching out on purpose. It is a separate concern, and mixing it in would blur what this change is for.

@@ -4,8 +4,11 @@
  * getInstance. If the singleton is non-null, it passes the context to
  * onApplicationAttachBaseContext. Both class and instance are kept in final fields, left null when
  * loading fails. isSupport (Android 10 and later only), getAaId, getOaId, getVaId and init each
- * look up the same-named method on the stored class and invoke it on the stored instance, logging
- * any exception. A wrong-typed result or any failure falls back to false or "unknown".
+ * look up the same-named method and invoke it on the stored instance, logging any exception.
+ * Every lookup, including the two in the constructor, searches the stored class first, then its
+ * superclasses, then the public methods it exposes (such as interface defaults), so a method the
+ * manager inherits is found as well as one it declares. A wrong-typed result or any failure falls
+ * back to false or "unknown".
  */
 package com.garnelin.mobile.impl.official;
 
@@ -42,13 +45,11 @@
         try {
             tempClass = ClassUtils.getInstance().loadClass(context, "com.mobile.msa.MsaManager");
             if (tempClass != null) {
-                Method method = tempClass.getDeclaredMethod("getInstance");
-                method.setAccessible(true);
+                Method method = findMethod(tempClass, "getInstance");
                 obj = method.invoke(null);
                 DebugLogger.log("Official Msa Impl ==> instanceObj : " + obj);
                 if (obj != null) {
-                    Method attachContext = tempClass.getDeclaredMethod("onApplicationAttachBaseContext", Context.class);
-                    attachContext.setAccessible(true);
+                    Method attachContext = findMethod(tempClass, "onApplicationAttachBaseContext", Context.class);
                     attachContext.invoke(obj, context);
                 }
             }
@@ -65,9 +66,7 @@
         // is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && msaManagerClass != null) {
             try {
-                Method method = msaManagerClass.getDeclaredMethod("isSupport");
-                method.setAccessible(true);
-                Object isSupport = method.invoke(instanceObj);
+                Object isSupport = findMethod(msaManagerClass, "isSupport").invoke(instanceObj);
                 // instanceof also rejects null, so a missing or non-Boolean result falls through
                 // to false.
                 if (isSupport instanceof Boolean) {
@@ -83,61 +82,17 @@
 
     @Override
     public final String getAaId() {
-        if (this.msaManagerClass != null) {
-            try {
-                Method method = this.msaManagerClass.getDeclaredMethod("getAaId");
-                method.setAccessible(true);
-                Object aaId = method.invoke(instanceObj);
-                DebugLogger.getLogger().debug("Official Msa Impl ==> getAaId --> AaId : " + aaId);
-                // A null or non-String return yields "unknown", the same as in getOaId and
-                // getVaId.
-                if (aaId instanceof String) {
-                    return (String) aaId;
-                }
-            } catch (Exception e) {
-                DebugLogger.getLogger().error(e);
-            }
-        }
-
-        return "unknown";
+        return queryId("getAaId", "AaId");
     }
 
     @Override
     public final String getOaId() {
-        if (this.msaManagerClass != null) {
-            try {
-                Method method = this.msaManagerClass.getDeclaredMethod("getOaId");
-                method.setAccessible(true);
-                Object oaId = method.invoke(instanceObj);
-                DebugLogger.getLogger().debug("Official Msa Impl ==> getOaId --> OaId : " + oaId);
-                if (oaId instanceof String) {
-                    return (String) oaId;
-                }
-            } catch (Exception e) {
-                DebugLogger.getLogger().error(e);
-            }
-        }
-
-        return "unknown";
+        return queryId("getOaId", "OaId");
     }
 
     @Override
     public final String getVaId() {
-        if (this.msaManagerClass != null) {
-            try {
-                Method method = this.msaManagerClass.getDeclaredMethod("getVaId");
-                method.setAccessible(true);
-                Object vaId = method.invoke(instanceObj);
-                DebugLogger.getLogger().debug("Official Msa Impl ==> getVaId --> VaId : " + vaId);
-                if (vaId instanceof String) {
-                    return (String) vaId;
-                }
-            } catch (Exception e) {
-                DebugLogger.getLogger().error(e);
-            }
-        }
-
-        return "unknown";
+        return queryId("getVaId", "VaId");
     }
 
     @Override
@@ -150,14 +105,55 @@
         if (this.msaManagerClass != null) {
             try {
                 // The target takes a Context parameter, so the lookup must name Context.class;
-                // otherwise NoSuchMethodException is thrown and only logged.
-                Method method = this.msaManagerClass.getDeclaredMethod("init", Context.class);
-                method.setAccessible(true);
-                method.invoke(instanceObj, context);
+                // otherwise no class in the hierarchy matches, and the resulting
+                // NoSuchMethodException is only logged.
+                findMethod(this.msaManagerClass, "init", Context.class).invoke(instanceObj, context);
             } catch (Exception e) {
                 DebugLogger.getLogger().error(e);
             }
         }
     }
 
+    /**
+     * Reads one identifier from the manager by invoking the named no-argument method. A null or
+     * non-String return yields "unknown", and so does any failure, which is logged.
+     */
+    private String queryId(String methodName, String label) {
+        if (this.msaManagerClass != null) {
+            try {
+                Object id = findMethod(this.msaManagerClass, methodName).invoke(instanceObj);
+                DebugLogger.getLogger().debug("Official Msa Impl ==> " + methodName + " --> " + label + " : " + id);
+                if (id instanceof String) {
+                    return (String) id;
+                }
+            } catch (Exception e) {
+                DebugLogger.getLogger().error(e);
+            }
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Resolves a method by name and exact parameter types. The search starts at clazz and walks
+     * up through its superclasses, so private or protected methods declared on a parent are found
+     * too. When no class in the chain declares it, the public members of clazz are asked, which
+     * also covers interface default methods. The method returned is already made accessible.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the parent.
+            }
+        }
+        Method method = clazz.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
